The SDK reads the app version, package name, manufacturer, OS release, time zone, locale and processor data when device information is first requested, then discards everything except the model. Anyone diagnosing a device has to read it all again. The processor count it works out is also wrong: it is the number of distinct processor entries, not of processors.

Keep what is read and offer it as one set of named values in a fixed order, with a readable UTC offset, a processor name and a true processor count. Text that cannot be read should come back empty. The model must stay as it is today.

The class does a fair amount of work for very little result. Constructing it builds an AppVersionReader and a DeviceDetailsCollector, and between them they query the package manager, the build constants, the default time zone, the configuration and the processor entries. Nearly all of it lands in local variables that die with the constructor. Only model is a field, and the AppVersionReader itself is held in a local called reader, so even if it had fields nobody could reach them.

The need is therefore mostly about lifetime, not about gathering. The values are already being read at the right moment, and they are the ones a support screen or a diagnostic message would want. What is missing is a place for them to stay and one way to get them together. I want the two readers to own what they read, and DeviceInfo to assemble the whole picture.

One of the values is not just lost but wrong. The loop over the processor entries sets cpuCount to cpuInfo.size(), which is the number of distinct names in the map. Take a device with eight cores where each core block repeats the same six names and one further Hardware entry follows. A map holds each name once, so the size is seven, and seven is what cpuCount gets on every pass. The number only looks plausible; it has nothing to do with cores.

I considered deriving the count from the map, for instance from the value of its processor entry plus one. That leans on the entries being numbered without gaps and on the last one surviving, and it gives nothing when the entries cannot be read. Runtime.getRuntime().availableProcessors() answers the question directly, needs no parsing and does not depend on that file. For the eight-core device it should give 8, where the present code computes 7.

The entries are still useful for a processor name, but the name goes under different keys on different hardware. I look for Hardware, then model name, then Processor, and take the first that has text. The order matters because Processor tends to be a generic architecture line where Hardware names the actual chip. Some kernels probably provide none of the three, so the last resort is Build.HARDWARE, passed through trimOrEmpty like the other build constants.

Keeping the entire map as a field would be the shorter route, and I decided against it. Most of it is flags and per-core figures, and on some boards the entries can include a hardware serial number, which has no business in a set of values meant to be shown or passed along. Picking out one name keeps the result small and predictable, and the raw entries can go once the name has been chosen.

The time zone needs a decision about form. getRawOffset returns milliseconds, so a device on India time yields 19800000, a number no reader recognises. I keep that integer in the collector for code that wants to calculate, and the assembled values carry it as a signed hour and minute text: 19800000 is 330 minutes and becomes +05:30, while -12600000 is 210 minutes west and becomes -03:30. The sign has to be taken before the absolute value, otherwise a negative offset with a half hour would come out garbled.

I format that text with Locale.US on purpose. The %02d parts follow the locale's digits, and on a device set to a language with its own numerals the default would produce an offset that no other tool could match. The existing locale string has no numeric parts, so its String.format call can stay as it is. It also keeps its present shape, including a trailing underscore when the locale has no country. Raw offset means standard time, so daylight saving is not reflected, and I say so in the comment on the field.

The model needs the most care. DSSClient puts getInstance().collector.model into its request, so that field must keep its name, its type and its value. I leave it without an initialiser, because today it is null if collection fails before reaching it and a different default would change what the request carries. The new text fields start as empty strings, and the assembled values pass the model through trimOrEmpty, so a missing model reads as empty there without disturbing the field.

Failure handling deserves attention now that the results survive. The collector wraps everything in one try, so an exception partway leaves the later fields at their defaults. The step most open to trouble is the locale, which goes through the context's resources. I place the processor count ahead of it, beside the time zone offset, so a failure there costs only the locale and the processor name. In the version reader, a failed package lookup is still logged and leaves the version name empty, and a package that declares no version name ends up empty as well.

The package name is read after that try, straight from deviceInfo.context, and I leave it there. If there is no context it throws today and will go on throwing, so getInstance() neither starts nor stops failing in any case. Changing that would be a separate decision about start-up, and mixing it in here would hide it.

For the combined view I return a LinkedHashMap from a method on DeviceInfo. A plain HashMap would lose the order, and a fixed order is what makes two devices easy to compare side by side. A single preformatted string would be fine for a log but awkward for a screen that wants rows. Building the map afresh on each call means a caller can add or drop entries without touching the shared instance. The reader has to become a field for this, and I still assign it in the constructor body so that the collector continues to run first.

These values are a snapshot. getInstance() hands back the same object each time, so if the user switches language the stored locale stays as it was at construction until the instance is replaced. MyDss sets instance to null, after which the next call collects again. DSSClient takes its language from the context at the time of the request, so that path is unaffected, and I would rather document the snapshot than make some values live and others not.

A test should pin down the parts that are pure functions: an offset of 0 gives +00:00, 19800000 gives +05:30 and -12600000 gives -03:30, also under a default locale with other digits. For the name, a map with both Hardware and Processor yields Hardware, and a map whose Hardware is blank falls through to model name. On a device or with a faked context, the keys should come in the documented order, cpuCount should equal the runtime's answer, and collector.model should still be the trimmed build model.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details when the lazily created singleton is constructed. AppVersionReader reads
  * the app version name and package name. DeviceDetailsCollector reads the manufacturer, model, OS
- * release, time zone offset, locale and /proc/cpuinfo entries. Of these, only the trimmed model is
- * kept in a field, and failures are logged rather than thrown.
+ * release, time zone offset, processor count, locale and a processor name from /proc/cpuinfo. Both
+ * keep what they read in fields, and getDetails() returns it as one ordered map. Failures inside
+ * their try blocks are logged rather than thrown.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -14,8 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DeviceInfo {
@@ -31,8 +33,10 @@
 
     public final DeviceDetailsCollector collector = new DeviceDetailsCollector(this);
 
+    public final AppVersionReader versionReader;
+
     public DeviceInfo() {
-        AppVersionReader reader = new AppVersionReader(this);
+        versionReader = new AppVersionReader(this);
     }
 
     public static String trimOrEmpty(String str) {
@@ -71,6 +75,34 @@
     }
 
     /**
+     * Picks a processor name out of the parsed entries. The key differs between kernels, so the
+     * most specific one with a value wins, and Build.HARDWARE is used when none of them has one.
+     */
+    public static String findCpuName(HashMap cpuInfo) {
+        String[] nameKeys = {"Hardware", "model name", "Processor"};
+
+        for (String key : nameKeys) {
+            String name = trimOrEmpty((String) cpuInfo.get(key));
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return trimOrEmpty(Build.HARDWARE);
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as a sign, hours and minutes, for example +05:30.
+     * Locale.US keeps the digits the same on every device.
+     */
+    public static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static DeviceInfo getInstance() {
@@ -81,18 +113,42 @@
         return instance;
     }
 
+    /**
+     * Returns the details read when this instance was constructed, always in the same order. Text
+     * that could not be read is empty. Each call builds a new map, so the caller may change it.
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+
+        details.put("packageName", versionReader.packageName);
+        details.put("appVersion", versionReader.versionName);
+        details.put("manufacturer", collector.manufacturer);
+        details.put("model", trimOrEmpty(collector.model));
+        details.put("osVersion", collector.osVersion);
+        details.put("locale", collector.locale);
+        details.put("timeZone", formatOffset(collector.timeZoneOffset));
+        details.put("cpuName", collector.cpuName);
+        details.put("cpuCount", String.valueOf(collector.cpuCount));
+
+        return details;
+    }
+
     public static final class AppVersionReader {
+        public String versionName = "";
+
+        public String packageName = "";
+
         public AppVersionReader(DeviceInfo deviceInfo) {
             Context context = deviceInfo.context;
 
             try {
-                String versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                versionName = trimOrEmpty(context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (Exception e) {
                 DssLog.exception("DeviceInfo", "Got exception trying to get app version", e);
             }
 
-            String packageName = deviceInfo.context.getPackageName();
+            packageName = deviceInfo.context.getPackageName();
         }
     }
 
@@ -100,30 +156,37 @@
 
         public String model;
 
+        public String manufacturer = "";
+
+        public String osVersion = "";
+
+        public String locale = "";
+
+        public String cpuName = "";
+
+        public int cpuCount;
+
+        /** Offset of standard time from UTC in milliseconds, without daylight saving. */
+        public int timeZoneOffset;
+
         public DeviceDetailsCollector(DeviceInfo deviceInfo) {
             try {
-                String manufacturer = Build.MANUFACTURER;
+                manufacturer = trimOrEmpty(Build.MANUFACTURER);
                 model = trimOrEmpty(Build.MODEL);
-                String osVersion = Build.VERSION.RELEASE;
+                osVersion = trimOrEmpty(Build.VERSION.RELEASE);
 
-                int timezone = TimeZone.getDefault().getRawOffset();
+                timeZoneOffset = TimeZone.getDefault().getRawOffset();
+                cpuCount = Runtime.getRuntime().availableProcessors();
 
                 // The locale is read only when a context exists, and it is formatted as
                 // language_country, for example en_US.
                 if (deviceInfo.context != null) {
                     Locale deviceLocale = deviceInfo.context.getResources().getConfiguration().getLocales().get(0);
 
-                    String localeString = String.format("%1$s_%2$s", deviceLocale.getLanguage(), deviceLocale.getCountry());
+                    locale = String.format("%1$s_%2$s", deviceLocale.getLanguage(), deviceLocale.getCountry());
                 }
 
-                HashMap cpuInfo = readCpuInfo(deviceInfo);
-
-                Set keys = cpuInfo.keySet();
-                for (Object key : keys) {
-                    String value = (String) cpuInfo.get(key);
-
-                    int cpuCount = cpuInfo.size();
-                }
+                cpuName = findCpuName(readCpuInfo(deviceInfo));
 
             } catch (Exception e) {
                 DssLog.warn("DeviceInfo", "Caught exception when collecting device info");
